When message text is converted for the GSM alphabet, a character above 0xFF with no table entry silently loses its high bits, so U+0141 goes out as 0x41, the letter A. The recipient reads a wrong but plausible character, and the sender never learns of it. Let callers choose a stand-in character to be sent instead, one per affected character even when that is a surrogate pair, and refuse a stand-in that cannot itself be converted. Also let callers ask beforehand which distinct characters in a text are affected. Existing conversion calls must keep producing exactly today's bytes.

The conversion walks the text one char at a time and looks each one up in `escapeCharHashTable`. A hit gives the mapped byte. A miss falls to the else branch, which masks the char with 0xFF and writes what is left. For plain ASCII that is harmless, because the mask changes nothing. For a char above 0xFF it throws away the upper half, and the comment in the loop already admits it with the U+0141 example.

What bothers me is that the result looks legitimate. The text "Ł5" comes out as 0x41 0x35, which reads as "A5". Nothing in the output says a character was lost, the method returns normally, and the only trace is a hex dump at FINE level. For a message that may carry a name or a reading, a wrong letter is worse than an obvious question mark, since the recipient has no reason to doubt it.

The simplest cure would be to change the else branch for everybody, but I don't want that. `BSmsMessage` passes its text through this method and builds a new String from the bytes, so any change to the default alters what goes out on installed systems. The one-argument method therefore keeps its behaviour, and the stand-in is something a caller asks for. I also state the loss in its javadoc, so that whoever picks the plain form knows what it does.

The stand-in is a parameter, not a fixed question mark. A site may prefer a space or a dot, and the choice belongs to whoever composes the message. It goes through the same table lookup as any other character, so a stand-in that has an entry is sent as its mapped byte. That falls out naturally if I swap the character before the lookup, leaving both write paths as they are. The else branch then only has to mask the swapped character instead of reading the text again.

A stand-in can itself be unconvertible, and then the feature would reproduce the very fault it is meant to avoid. I check it up front and throw `IllegalArgumentException`, before looking at the text at all. This way a bad choice fails on the first call and not only on the day somebody types an unusual letter. The test for "convertible" is one small private helper: the char is at most 0xFF, or it has a table entry. Using the same helper for the stand-in, the loop and the query keeps the three from drifting apart.

I keep the boundary at 0xFF on purpose. Those are the characters the masking damages, and the ones at or below it still leave with their value intact or with their mapped byte. Whether every byte between 0x80 and 0xFF is meaningful to a given modem is a separate question that probably depends on the transport, and I leave it alone. A character above 0xFF that does have an entry is not affected either, because the lookup succeeds before any masking.

Surrogate pairs need a decision. U+1F600 is stored as 0xD83D and 0xDE00, so today it leaves as the two bytes 0x3D and 0x00. A plain per-char swap would give two stand-ins for one symbol. I look at the code point at the current index and skip the second half when it spans two chars, so with '?' the output is the single byte 0x3F. A lone surrogate spans one char and also gets one stand-in. With '?' chosen, "Ł5" becomes 0x3F 0x35.

Sending a stand-in is only half of it, because a user interface may want to warn before sending. The query returns the affected characters as a string, each one once and in order of first appearance, and an empty string when nothing is affected. I prefer that to a yes or no answer, since a warning is far more useful when it can name the characters. It steps by code point, so a pair is reported whole and matches the single stand-in it would receive.

The table is a public, mutable map, and its comment says so. Both new paths read it at call time, so an entry that other code adds also makes that character convertible. That is the behaviour I want, but it deserves a sentence in the comment, because the table now decides more than byte values.

Tests should pin the old output first: "Ł5" through the one-argument form still gives 0x41 0x35. Then come the same text with '?', a surrogate pair yielding one byte, and text without affected characters giving identical bytes through both forms. An unconvertible stand-in such as U+0141 must throw even for an empty text. For the query, "ŁaŁ" should return just "Ł", and plain ASCII should return an empty string.

@@ -70,9 +70,32 @@
   }
 
   /**
-   * Helper function.  Used for the GSM Alphabet.
+   * Helper function.  Used for the GSM Alphabet.  A character above 0xFF that is not in the
+   * table keeps only its low eight bits, so it can arrive as a different character.
    */
   public static byte[] filterForEscapeCharacters(String text)
+  {
+    return convertText(text, null);
+  }
+
+  /**
+   * Same conversion, but a character above 0xFF that is not in the table is sent as the given
+   * replacement character.  The replacement goes through the table like any other character.
+   * Throws IllegalArgumentException if the replacement itself cannot be converted.
+   */
+  public static byte[] filterForEscapeCharacters(String text, char replacement)
+  {
+    if (!isConvertible(replacement))
+    {
+      throw new IllegalArgumentException("Replacement character cannot be converted: " + replacement);
+    }
+    return convertText(text, Character.valueOf(replacement));
+  }
+
+  /**
+   * Converts the text.  A null replacement means that unconvertible characters are truncated.
+   */
+  private static byte[] convertText(String text, Character replacement)
   {
     byte[] retBytes = null;
 
@@ -90,10 +113,18 @@
     Integer currentInt = null;
     for(int i=0; i<text.length(); ++i)
     {
+      char textChar = text.charAt(i);
+      if (replacement != null && !isConvertible(textChar))
+      {
+        // A surrogate pair is a single character to the reader, so it gets one replacement.
+        if (Character.charCount(text.codePointAt(i)) == 2) ++i;
+        textChar = replacement.charValue();
+      }
+
       // Characters found in the table take their mapped byte value. All other characters keep only
-      // their low eight bits, so a character above 0xFF loses its high bits. For example, U+0141
-      // becomes 0x41.
-      currentInt = escapeCharHashTable.get(String.valueOf(text.charAt(i)));
+      // their low eight bits, so without a replacement a character above 0xFF loses its high bits.
+      // For example, U+0141 becomes 0x41.
+      currentInt = escapeCharHashTable.get(String.valueOf(textChar));
       if (currentInt != null)
       {
         convChar = (byte)(0xFF & currentInt.intValue());
@@ -103,7 +134,7 @@
       else
       {
         // ASCII characters that are not in the table pass through unchanged.
-        convChar = (byte)(0xFF & text.charAt(i));
+        convChar = (byte)(0xFF & textChar);
 
         buff.write(convChar);
       }
@@ -117,6 +148,31 @@
   }
 
   /**
+   * Returns the distinct characters of the text that cannot be converted, in order of first
+   * appearance, or an empty string if there are none.
+   */
+  public static String getUnconvertibleCharacters(String text)
+  {
+    StringBuilder found = new StringBuilder();
+    int i = 0;
+    while (i < text.length())
+    {
+      String current = new String(Character.toChars(text.codePointAt(i)));
+      if (!isConvertible(text.charAt(i)) && found.indexOf(current) < 0) found.append(current);
+      i += current.length();
+    }
+    return found.toString();
+  }
+
+  /**
+   * A character is convertible if it fits in one byte or has an entry in the table.
+   */
+  private static boolean isConvertible(char val)
+  {
+    return val <= 0xFF || escapeCharHashTable.get(String.valueOf(val)) != null;
+  }
+
+  /**
    * Access to the lexicon str text.
    */
   public static String getText(String lexStr)
@@ -145,7 +201,8 @@
 
   /**
    * The table is filled once at class load time. Because it is a public, mutable HashMap, other
-   * code can still change it.
+   * code can still change it. An entry added for a character above 0xFF also makes that character
+   * convertible.
    */
   static
   {
